`ServerSaveParamResponse` can only be written. `toByteArray` builds the reply body by hand because the failure list varies in length, but nothing in the class turns such a body back into an object. A recorded reply therefore cannot be inspected or rendered with `printValues`, and a test has to pick bytes out by position.

We want to read a complete reply body back into the same fields, including every failed parameter and its reason. A body shorter than the fixed header, or whose length disagrees with its failure count, must be refused with an `IllegalArgumentException`. The bytes we send must stay as they are.

The class describes one frame: a 40-byte fixed header followed by pairs of `paramId` and `reason`. `toByteArray` assembles it by hand because the failure list has variable length. That knowledge exists in one direction only. Given the bytes of a reply, the class offers no way to recover `pileNo`, the counts or the failures, so `printValues` helps only while the original object is still in memory.

The `@MagicField` annotations cover the five header fields, while `failList` is described separately as the variable part. An annotation-driven decode of this class would therefore probably stop after the header and lose the failures, which are the interesting part of a failed set command. Since the writing side is already manual for that reason, a manual reader in the same class is the natural counterpart. I name it `fromByteArray` and put it in a companion object, because it creates an instance and needs none to start from.

The reader needs offsets, and I do not want a second set of bare 32, 4 and 2 literals that can drift from the constructor. I move those lengths into private file-level constants and use them in the annotations, in the default arrays and in the reader. The header size is derived from them plus two single-byte counts, so it still comes to 40. The annotation values and default array lengths keep their present numbers, so this step alone changes nothing for existing callers.

The failure count has to be read as unsigned. A Kotlin `Byte` holding 200 is -56, and using it directly would give a negative expected length. Masking with `0xFF` matches how the header comment says `printValues` reads the counts, and it allows up to 255 failures. The expected body length is then 40 plus two bytes per failure. With a count of 200, that is 440 bytes.

Take a reply with a 32-byte `pileNo`, a `successCount` of 3, a `failCount` of 2 and the failures 5/0 and 9/1. Today `toByteArray` produces 44 bytes, with the success count at index 38, the failure count at index 39 and the pairs at indexes 40 to 43, and the class cannot take them back. With the reader, the same 44 bytes match the expected 40 + 4. The result holds both counts and two `FailItem` objects in their original order, so `printValues` has the same data to work with.

Now suppose `failCount` is 3 while the list holds only two entries. `toByteArray` writes the count as stored, so the body is still 44 bytes, but a receiver that trusts the count looks for 46. The reader refuses it, and the message gives both lengths. I prefer that to returning two items beside a count of 3, because such an object would print as a plausible reply while describing a broken one. Surplus bytes are refused for the same reason. A body below 40 bytes is refused first, before the count is touched, so the caller gets a clear argument error instead of an index failure.

I considered making `toByteArray` derive the count from `failList`, which would remove that mismatch at the source. It would also change what goes out whenever the two differ, and the message builder passes both the list and the counts on purpose. That is a protocol decision and does not belong to reading frames back, so the writer keeps its output. I only extend the comment that explains the stored count, so that it says what the reader does with a disagreement.

There is one limit to be honest about. The writer appends each array at its current length, so a `pileNo` of 30 bytes shifts every later field by two. With one failure, such a body has 40 bytes, and the failure's reason lands where the count is expected. If that reason is 0, the length check passes and the fields come back wrong. Length alone cannot reveal this, so the round trip is promised only for header arrays of the documented sizes.

The slices for `pileNo`, `reserve` and `result` are copies, so later changes to the input buffer do not reach the parsed object. The failures are added to the instance's own `failList`, which is already a mutable list outside the constructor, so the constructor signature stays as it is. The reader takes the reply body only. Any outer envelope has to be stripped by whoever calls it.

Tests should pin the round trip for zero, one and several failures by comparing the re-encoded bytes with the input. They should include a count above 127, to catch a signed read, and a 40-byte body whose failure count is zero as the smallest valid input. The refusals need a 39-byte body, a body one pair short of its count and a body with one surplus byte, each expecting `IllegalArgumentException`. An encoding check on a fixed 44-byte reply would also confirm that the outgoing frame is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the pile's reply to the general-parameter set command: a 40-byte fixed header followed by
  * a list of failed parameter ids with reasons. toByteArray writes this frame by hand, because the
- * failure list has variable length. printValues renders the same fields for logging, reading
+ * failure list has variable length. fromByteArray reads such a frame back and refuses one whose
+ * length does not match its failCount. printValues renders the same fields for logging, reading
  * result, successCount and failCount as unsigned bytes. FailItem is a plain pair of id and reason
  * bytes with its own log formatter.
  */
@@ -11,23 +12,30 @@
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 
+// Byte lengths of the fixed header fields, of the whole header and of one failure entry.
+private const val PILE_NO_SIZE = 32
+private const val RESERVE_SIZE = 4
+private const val RESULT_SIZE = 2
+private const val HEADER_SIZE = PILE_NO_SIZE + RESERVE_SIZE + RESULT_SIZE + 2
+private const val FAIL_ITEM_SIZE = 2
+
 /**
  * 后台服务器应答 - 设置充电桩通用保存参数（应答）
  * 方向：充电桩 → 后台
  * 固定头部：pileNo(32) + reserve(4) + result(2) + successCount(1) + failCount(1) = 40字节
- * 可变失败列表：FailList[FailCount]
+ * 可变失败列表：FailList[FailCount]，应答体总长度 = 40 + failCount × 2 字节
  *   每项：paramId(1) + reason(1)
  */
 class ServerSaveParamResponse(
 
-    @MagicField(order = 1, size = 32)
-    var pileNo: ByteArray = ByteArray(32),
+    @MagicField(order = 1, size = PILE_NO_SIZE)
+    var pileNo: ByteArray = ByteArray(PILE_NO_SIZE),
 
-    @MagicField(order = 2, size = 4)
-    var reserve: ByteArray = ByteArray(4),
+    @MagicField(order = 2, size = RESERVE_SIZE)
+    var reserve: ByteArray = ByteArray(RESERVE_SIZE),
 
-    @MagicField(order = 3, size = 2)
-    var result: ByteArray = ByteArray(2),
+    @MagicField(order = 3, size = RESULT_SIZE)
+    var result: ByteArray = ByteArray(RESULT_SIZE),
 
     @MagicField(order = 4, size = 1)
     var successCount: Byte = 0,
@@ -43,7 +51,8 @@
     fun toByteArray(): ByteArray {
         // Fields are appended at their current array lengths in header order, then two bytes per
         // failure. For example, a 32/4/2-byte header with two failures yields 40 + 4 = 44 bytes.
-        // failCount is written as stored and not recomputed from failList.
+        // failCount is written as stored and not recomputed from failList. If the two disagree,
+        // fromByteArray refuses the resulting frame.
         val output = mutableListOf<Byte>()
         output.addAll(pileNo.toList())
         output.addAll(reserve.toList())
@@ -55,6 +64,41 @@
             output.add(item.reason)
         }
         return output.toByteArray()
+    }
+
+    companion object {
+
+        /**
+         * 从应答体字节数组解析（toByteArray 的逆过程）
+         * 长度不足固定头部，或与 failCount 不一致时抛出 IllegalArgumentException
+         */
+        fun fromByteArray(body: ByteArray): ServerSaveParamResponse {
+            require(body.size >= HEADER_SIZE) {
+                "应答体长度不足: 实际${body.size}字节, 至少${HEADER_SIZE}字节"
+            }
+            val resultStart = PILE_NO_SIZE + RESERVE_SIZE
+            val successCountIndex = resultStart + RESULT_SIZE
+            val failCountIndex = successCountIndex + 1
+
+            // failCount is an unsigned byte, so up to 255 failures can follow the header.
+            val itemCount = body[failCountIndex].toInt() and 0xFF
+            val expectedSize = HEADER_SIZE + itemCount * FAIL_ITEM_SIZE
+            require(body.size == expectedSize) {
+                "应答体长度与失败个数不符: 实际${body.size}字节, 应为${expectedSize}字节"
+            }
+
+            val response = ServerSaveParamResponse(
+                pileNo = body.copyOfRange(0, PILE_NO_SIZE),
+                reserve = body.copyOfRange(PILE_NO_SIZE, resultStart),
+                result = body.copyOfRange(resultStart, successCountIndex),
+                successCount = body[successCountIndex],
+                failCount = body[failCountIndex]
+            )
+            for (offset in HEADER_SIZE until expectedSize step FAIL_ITEM_SIZE) {
+                response.failList.add(FailItem(body[offset], body[offset + 1]))
+            }
+            return response
+        }
     }
 
     class FailItem(
